The text dump of the user centre summary spells out its opening and closing quote marks by hand for every quoted value, so the field names are hard to read and a slip in one entry is easy to miss. Please have the quoting rule stated once. The printed text must stay exactly as it is now, including the unquoted goldNum and the quoted vipLevel.

toString builds its line from thirteen values, and twelve of them are wrapped in single quotes. Each of those twelve entries carries the quoting in two halves: an opening quote buried at the end of the label literal, as in ", isName='", and a closing '\'' character after the value. The rule is therefore written out twelve times, and nothing ties the two halves together. Anyone adding an entry has to copy both, and forgetting one still compiles and simply yields a lopsided line.

I want a small private static method that takes a value and returns it between single quotes, with toString calling it wherever a quoted value is printed. The labels then end at the equals sign, so a quoted entry reads almost like the goldNum one, and the difference between the two is visible as a call instead of a stray character. I considered having the method take the label as well and build the whole name and value pair, but then the separator either has to move inside, which makes avatar a special case because it comes first, or stay outside, which leaves each entry busier than it needs to be. Joining a list of entries with String.join would remove the separators too, but the callers are Android UI code, and that method is missing on older Android versions, so I would have to check the minimum supported level for very little gain.

The parameter is Object because vipLevel is an int while the other quoted values are strings. The int gets boxed, and concatenation renders the boxed value with the same digits. A null string must still print as the word null between quotes, and it does, because concatenating a null reference gives that word whether it happens directly in toString or inside the method. I add no null check, since one would change the text.

Take nickname "Ann", sex null, vipLevel 2 and goldNum "120.5". The present expression gives nickname='Ann', sex='null', vipLevel='2' and goldNum=120.5 at their places in the line. With the new method the value part becomes 'Ann', 'null' and '2', the labels supply the rest, and the same four fragments come out. goldNum does not go through the method, because quoting it would alter the output. That inconsistency looks accidental, but tidying it is a separate decision from removing the repetition.

The screen code I know of reads this object through its getters, so it is unaffected. Something may still log the object, which is one more reason to hold the text fixed. A test worth having fills every printed field and compares the whole string, which pins order, separators and quoting at once. A second one on a fresh instance should expect null inside the quotes for the strings, a bare null for goldNum and '0' for vipLevel.

@@ -178,6 +178,13 @@
     }
 
     /**
+     * Wraps a value in single quotes for toString. A null value comes out as 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * Prints thirteen of the fifteen fields, in an order that differs from the declarations.
      * vipLevel is printed quoted although it is an int, as in vipLevel='2', while goldNum is
      * printed unquoted.
@@ -185,19 +192,19 @@
     @Override
     public String toString() {
         return "UserCenterInfo{" +
-                "avatar='" + avatar + '\'' +
+                "avatar=" + quoted(avatar) +
                 ", goldNum=" + goldNum +
-                ", isName='" + isName + '\'' +
-                ", isPhone='" + isPhone + '\'' +
-                ", isReal='" + isReal + '\'' +
-                ", myLoveNum='" + myLoveNum + '\'' +
-                ", newSeeMeNum='" + newSeeMeNum + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", sex='" + sex + '\'' +
-                ", userId='" + userId + '\'' +
-                ", vipLevel='" + vipLevel + '\'' +
-                ", whoSeeMeNum='" + whoSeeMeNum + '\'' +
-                ", status='" + status + '\'' +
+                ", isName=" + quoted(isName) +
+                ", isPhone=" + quoted(isPhone) +
+                ", isReal=" + quoted(isReal) +
+                ", myLoveNum=" + quoted(myLoveNum) +
+                ", newSeeMeNum=" + quoted(newSeeMeNum) +
+                ", nickname=" + quoted(nickname) +
+                ", sex=" + quoted(sex) +
+                ", userId=" + quoted(userId) +
+                ", vipLevel=" + quoted(vipLevel) +
+                ", whoSeeMeNum=" + quoted(whoSeeMeNum) +
+                ", status=" + quoted(status) +
                 '}';
     }
 }
